Some chatroom requests are never answered. When leaving the super room completes, any send, kick, mute or other request still waiting is silently dropped, so its caller waits forever. A request made from inside a result callback can also be lost: retrying a kick from its own failure handler, or starting something new from the leave callback, forgets the new request before any reply arrives.

Every request should get one answer. Those still waiting when a leave completes should fail with a message saying the room was left, before the leave itself is reported. Requests made from within a callback must survive.

Every handler in this listener that answers a waiting request follows the same sequence: check manager.callbacks for a key, call onSuccess or onFailure on what is stored there, then remove the key. onChatroomStopped does this too, and after reporting the leave it goes on to call manager.callbacks.clear(). Requests get lost in two ways here, and both come from the order in which the map is touched and the callbacks are run.

The first loss is the plain one. When the chatroom stops, roomId is null and a leaveSuperRoom callback is waiting, that callback gets its onSuccess(null) and then the whole map is emptied. Anything else in it, such as a message whose send result has not come back, disappears without onSuccess or onFailure. The comment beside the clear call says as much. A caller that shows a spinner or holds a message as "sending" until it hears back has nothing to end that state.

The second loss is less obvious. Because the callback runs while its entry is still in the map, whatever it registers under the same key is erased as soon as it returns. The keys for kicks and mutes are built from the member id only, so a retry for the same member reuses the key exactly. I expect the manager to register a request at the moment it is made, which is what makes a retry from inside onFailure vulnerable. The leave path is worse, since clear() erases whatever the leave callback has registered, under any key.

Take a kick of member u1 that fails with the error "busy". At present kickMemberu1 is found, onFailure("busy") runs, and the caller's handler kicks u1 again, which puts a second callback under kickMemberu1. Control returns and remove("kickMemberu1") throws that second callback away. When the second result arrives, containsKey is false and nobody is told. With the entry taken out first, the handler's new registration goes into an empty slot, nothing touches it afterwards, and the second result finds it.

Now take a leave that completes while message 7 is still unanswered. Today the leave callback gets onSuccess(null) and sendMessage7 is wiped in silence. What I want is for the callback under sendMessage7 to receive onFailure("left super room") and for the leave callback to receive onSuccess(null) after that. If a real result for message 7 turns up later, its key is gone and the event is only logged, as it would be today after the clear.

The cure for the second loss is to take the entry out before calling it. Map.remove returns the stored value, so a single call both finds the callback and claims it. I could write the removal ahead of the call in each handler, but that leaves the same fragile sequence repeated in every one of them, and the next handler written by copying could easily get it backwards. I prefer one private method that takes a request out of the map, and two small ones on top of it that deliver success or failure. Each handler then states only its key and its value.

Two handlers need more than that. onJoinFailed clears subRoomId, roomId and liveId only when a join is actually waiting, and does so before the caller hears of the failure. So it takes the callback out itself, resets the ids if it got one, and then calls onFailure. The exit branch in onChatroomStopped has to know whether anything was waiting, because it returns early in that case. For that reason the success and failure methods return a boolean, which most handlers simply ignore.

For the leave path the main question is order. I could report the leave first and fail the stragglers afterwards, which keeps the leave callback at the front of the queue. But the leave callback is the natural place for a caller to tear down its screen or join another room, and a late failure for an old message would then land on something already gone. Failing the stragglers first means that nothing from the old room is outstanding once the leave is reported. By then subRoomId and roomId are both null, so the failure handlers also see a manager that is out of the room.

The sweep must not walk the live map while calling out, since any handler may register something new and upset the iteration. I copy the values into a list, clear the map, and only then call onFailure on each. This also means that a request made from a failure handler or from the leave callback stays registered, because no clear follows the calls. The order among the stragglers is whatever the map gives, and I make no promise about it.

A failure handler that blindly retries its send after the room is gone registers a request that may get no reply, depending on how the manager treats a send with no room. That still has to be checked there; this listener cannot judge which new requests make sense. Wiping them as today would be wrong for the useful case, a join of the next room started from the leave callback.

Null entries deserve a thought. If a caller passes no callback and a null ends up stored under a key, a reply today throws a NullPointerException, because containsKey is true and get returns null. Taking the value with remove treats that as nothing waiting, which is harmless. The sweep needs its own check, though: clear() tolerates null values today, and calling onFailure on one would turn a quiet leave into a crash. So the sweep skips them.

I keep the conditions for the sweep as they are: it happens only when roomId is null and a leave is waiting. If an exit request is pending, that branch still answers it alone and returns, leaving subRoomId and the leave callback untouched. If the chatroom stops while roomId is still set, only subRoomId is cleared, as now. A stop is not always the end of the room, and failing requests in those cases would be guesswork. The values passed to callers also stay the same: the message index on a sent message, the index as text on a failed one, the member id for a kick and the seconds for a mute.

One visible consequence touches being kicked out. KickOutCallback calls callbackSet.onSelfKicked(), and it is handed to a leave, so it probably waits under the leaveSuperRoom key like any other leave. In that case a kicked member's unanswered requests fail just before the kick notice is delivered, which seems the right order to me. The failure text is a fixed message held in a constant. Callers that show failure texts to users will now show this one, where they used to show nothing.

A test should use a manager with a populated map and recording callbacks. It should pin that a completed leave with sendMessage7 and kickMemberu1 waiting fails each of them once with the room-left message, then reports the leave, and leaves the map empty. It should also check that a callback registering under its own key from onFailure is still in the map afterwards and receives the next result, and that a join registered from the leave callback survives. Last, it should check that a pending exit answers only the exit request, and that a failed join has all three ids null by the time its callback runs.

@@ -1,8 +1,10 @@
 /*
  * Routes chatroom channel events into the shared SuperRoomManager2. Replies to pending requests
  * work like this: a one-shot ResultCallback is found in manager.callbacks under the operation
- * name, sometimes with a message index or member id added. It is invoked, then removed, so a
- * second reply for the same key is only logged. Unsolicited events, such as messages, errors, mute
+ * name, sometimes with a message index or member id added. It is removed, then invoked, so a
+ * second reply for the same key is only logged, and a request made from inside the callback keeps
+ * its own entry. When a leave completes, every request still waiting is failed before the leave is
+ * reported, so no caller is left without an answer. Unsolicited events, such as messages, errors, mute
  * notices and member counts, go to manager.callbackSet. Some events also change manager state:
  * subRoomId, roomId, liveId, errorMessage and isChanging. A successful create leads on to
  * engine.createSuperRoom, and a kick leads to leaveSuperRoom.
@@ -14,7 +16,15 @@
 import e.o.a.c.p0.listener.ChannelListener;
 import e.o.a.c.p0.message.ChatMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ChatroomEventListener implements ChannelListener {
+
+    /**
+     * Failure text for requests that are still unanswered when the super room has been left.
+     */
+    private static final String LEFT_ROOM_ERROR = "left super room";
 
     /**
      * The manager whose callbacks map, ids and flags every handler here reads and writes.
@@ -23,6 +33,58 @@
 
     ChatroomEventListener(SuperRoomManager2 manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Takes the request waiting under key out of the map and returns it, or null if there is none.
+     * The entry is gone before the caller invokes it, so a new request registered under the same
+     * key from inside the callback is kept.
+     */
+    private ResultCallback takePending(String key) {
+        return manager.callbacks.remove(key);
+    }
+
+    /**
+     * Answers the request waiting under key with success.
+     *
+     * @return true if a request was waiting, false if there was nothing to answer
+     */
+    private boolean succeedPending(String key, Object value) {
+        ResultCallback callback = takePending(key);
+        if (callback == null) {
+            return false;
+        }
+        callback.onSuccess(value);
+        return true;
+    }
+
+    /**
+     * Answers the request waiting under key with failure.
+     *
+     * @return true if a request was waiting, false if there was nothing to answer
+     */
+    private boolean failPending(String key, String error) {
+        ResultCallback callback = takePending(key);
+        if (callback == null) {
+            return false;
+        }
+        callback.onFailure(error);
+        return true;
+    }
+
+    /**
+     * Fails every request still waiting, in no particular order. The map is emptied before the
+     * first callback runs, so requests registered by those callbacks are neither failed nor lost.
+     */
+    private void failAllPending(String error) {
+        List<ResultCallback> waiting = new ArrayList<ResultCallback>(manager.callbacks.values());
+        manager.callbacks.clear();
+        for (ResultCallback callback : waiting) {
+            // A request may have been registered without a callback.
+            if (callback != null) {
+                callback.onFailure(error);
+            }
+        }
     }
 
     @Override
@@ -30,9 +92,7 @@
         LogHelper.logError("XHSuperRoomManager", "chatroomStopOK " + this);
         // A pending exit request takes priority: only its callback fires, and subRoomId and any
         // leave callback are left untouched.
-        if (manager.callbacks.containsKey("reportAfterExitChatroom")) {
-            manager.callbacks.get("reportAfterExitChatroom").onSuccess(null);
-            manager.callbacks.remove("reportAfterExitChatroom");
+        if (succeedPending("reportAfterExitChatroom", null)) {
             LogHelper.logError("XHSuperRoomManager", " exit chatroom ok!");
             return;
         }
@@ -40,12 +100,14 @@
         // Leave completion is reported only when roomId is already null; otherwise the stop only
         // clears subRoomId.
         if (manager.roomId == null) {
-            if (manager.callbacks.containsKey("leaveSuperRoom")) {
-                manager.callbacks.get("leaveSuperRoom").onSuccess(null);
-                manager.callbacks.remove("leaveSuperRoom");
-                // The map is emptied after the leave callback fires, so any other request still
-                // waiting, such as a send, kick or mute, never gets a result.
-                manager.callbacks.clear();
+            ResultCallback leaveCallback = takePending("leaveSuperRoom");
+            if (leaveCallback != null) {
+                // No reply can be expected for the other requests once the room is left, so each
+                // send, kick, mute or the like still waiting is failed here. The leave is reported
+                // last: by then nothing of the old room is outstanding, and whatever the leave
+                // callback registers, such as the next join, stays in the map.
+                failAllPending(LEFT_ROOM_ERROR);
+                leaveCallback.onSuccess(null);
             }
         }
     }
@@ -57,10 +119,7 @@
         // uses the same key, so whichever event arrives first consumes it.
         String key = "sendMessage" + msgIndex;
         // A result whose key was never registered, or was already consumed, is only logged.
-        if (manager.callbacks.containsKey(key)) {
-            manager.callbacks.get(key).onSuccess(msgIndex);
-            manager.callbacks.remove(key);
-        }
+        succeedPending(key, msgIndex);
     }
 
     @Override
@@ -75,10 +134,7 @@
     public void onCreateFailed(String error) {
         LogHelper.logWarning("XHSuperRoomManager", "chatroomCreateFailed " + error);
         // Creation failure resolves the request stored under "createLive" with the error text.
-        if (manager.callbacks.containsKey("createLive")) {
-            manager.callbacks.get("createLive").onFailure(error);
-            manager.callbacks.remove("createLive");
-        }
+        failPending("createLive", error);
     }
 
     @Override
@@ -99,13 +155,14 @@
         manager.errorMessage = error;
         // The ids are reset only when a join was requested, so the manager ends with no subRoomId,
         // roomId or liveId before the caller hears of the failure.
-        if (manager.callbacks.containsKey("joinSuperRoom")) {
+        ResultCallback joinCallback = takePending("joinSuperRoom");
+        if (joinCallback != null) {
+            LogHelper.logError("XHSuperRoomManager", " remove joinSuperRoom callback");
             manager.subRoomId = null;
             manager.roomId = null;
             manager.liveId = null;
-            manager.callbacks.get("joinSuperRoom").onFailure(error);
-            manager.callbacks.remove("joinSuperRoom");
-            LogHelper.logError("XHSuperRoomManager", " remove joinSuperRoom callback");
+            // Called last, so that a new join started from the callback is not disturbed.
+            joinCallback.onFailure(error);
         }
     }
 
@@ -117,11 +174,8 @@
     public void onSendMessageFailed(int msgIndex) {
         LogHelper.logWarning("XHSuperRoomManager", "sendMessageFailed " + msgIndex);
         String key = "sendMessage" + msgIndex;
-        if (manager.callbacks.containsKey(key)) {
-            // The failure value is the index as text, e.g. index 7 gives "7".
-            manager.callbacks.get(key).onFailure("" + msgIndex);
-            manager.callbacks.remove(key);
-        }
+        // The failure value is the index as text, e.g. index 7 gives "7".
+        failPending(key, "" + msgIndex);
     }
 
     @Override
@@ -178,21 +232,14 @@
         LogHelper.logWarning("XHSuperRoomManager", "chatroomKickOutFailed " + memberId + error);
         // The key is "kickMember" plus the member id. onKickSuccess shares it, so only the first result
         // for that member is delivered.
-        String key = "kickMember" + memberId;
-        if (manager.callbacks.containsKey(key)) {
-            manager.callbacks.get(key).onFailure(error);
-            manager.callbacks.remove(key);
-        }
+        // A retry for the same member from inside the callback reuses the key and is kept.
+        failPending("kickMember" + memberId, error);
     }
 
     @Override
     public void onKickSuccess(String memberId) {
         LogHelper.logError("XHSuperRoomManager", "chatroomKickOutOK " + memberId);
-        String key = "kickMember" + memberId;
-        if (manager.callbacks.containsKey(key)) {
-            manager.callbacks.get(key).onSuccess(memberId);
-            manager.callbacks.remove(key);
-        }
+        succeedPending("kickMember" + memberId, memberId);
     }
 
     @Override
@@ -215,22 +262,14 @@
         LogHelper.logWarning("XHSuperRoomManager", "chatroomBanToSendMsgFailed " + memberId+","+seconds);
         // The key is "muteMembers" plus the member id, shared with onMuteSuccess. Failure passes error,
         // while success passes the int.
-        String key = "muteMembers" + memberId;
-        if (manager.callbacks.containsKey(key)) {
-            manager.callbacks.get(key).onFailure(error);
-            manager.callbacks.remove(key);
-        }
+        failPending("muteMembers" + memberId, error);
     }
 
     @Override
     public void onMuteSuccess(String memberId, int seconds) {
         LogHelper.logError("XHSuperRoomManager", "chatroomBanToSendMsgOK " + memberId + ","+seconds);
-        String key = "muteMembers" + memberId;
-        if (manager.callbacks.containsKey(key)) {
-            // Success hands back the mute duration rather than the member id.
-            manager.callbacks.get(key).onSuccess(seconds);
-            manager.callbacks.remove(key);
-        }
+        // Success hands back the mute duration rather than the member id.
+        succeedPending("muteMembers" + memberId, seconds);
     }
 
     @Override
